The code that turns the build service's replies into results lives inside the two network calls. The only way to check how a result reply becomes a status and folders of stream items, or how a start reply becomes a code and poll token, is to make a real HTTP call. The nested folder and item loop is also packed into one long try block next to the response handling. I want the reply parsing of both endpoints usable on its own from raw body text, with no network. It must give exactly the same results and errors as today, and the network methods should only do transport and response closing.

Today fetchBuildResult runs the call and then does everything else inside one try block. It runs the call and checks isSuccessful. It reads the body with body.string() and falls back to "{}" when there is no body. It builds a JSONObject, digs out config and folders, and walks each folder with an IntIterator over RangesKt.until. For each folder it walks the items the same way, then builds the Folder. Finally it reads status from the top level and wraps everything in a FolderListResult. startBuild does the same on a smaller scale. After its status check it builds a JSONObject from the body text and pulls code and pollToken with getString.

None of this parsing depends on the Response. It only needs the body as a String. Because it is welded to execute(), there is no way to exercise the lenient rules without a live service. Those rules are: non-object folder entries are dropped, blank streamIds are skipped, nameless folders are called "My Playlist", and status defaults to "open". The nesting also makes the method hard to read. The try block holds two levels of loops, null-returning lambdas flattened into "Folder folder = null; if (...)" shapes, and the closing logic, all at once.

The outcome I want has two parts. There should be a public static entry point per endpoint that takes the raw reply text. The two network methods should then only fetch the body and hand it over.

For the result reply, the new method takes the body string and, as today, treats null as "{}". I keep that fallback inside the parser rather than in fetchBuildResult, so that fetchBuildResult can simply pass body != null ? body.string() : null. For the start reply, the new method takes the text and does the JSONObject construction and the two getString calls.

I split the folder and item handling into two private helpers, one reading a single folder entry and one reading a single item entry. Each returns null where the inline code leaves its local at null. The loops in the top-level parser and in the folder helper then keep the "if not null, add" shape they have today. These helpers stay private because their contract is tied to this reply format and nothing outside needs it.

I considered keeping all parsing inline and only adding a second, network-free copy of the logic. Duplicated rules would drift apart, so fetchBuildResult must call the same parser. I also considered going further and rewriting the loops with plain indexed for statements instead of RangesKt.until and IntIterator. The file consistently uses the Kotlin range helpers, and the goal is structure, not style. So I keep the range iteration and the Intrinsics checks exactly as they are, just moved into the helpers.

The closing behaviour must not change. In fetchBuildResult, body.string() and the call to the parser both stay inside the try block. A JSONException from a body that is not a JSON object, or an IOException while reading, still goes through the catch, which rethrows after closeFinally(response, th). The non-success branch still closes the response with a null cause and returns null before any parsing happens.

startBuild keeps its ordering. The body is read first, then the status is checked, and a failure still throws IOException with "build/start " plus the code. The parser is only reached on success, inside the same try. The comment there says a missing body becomes an empty string that new JSONObject rejects. That stays true, since the empty string is passed on and the parser's JSONObject constructor throws on it.

The order of reads inside the result parser stays the same: config and folders first, then status at the end. For every folder, the items are read before the name, as now. None of these reads has side effects, so the order matters little. Keeping it avoids any question of changed behaviour.

The edge cases are the ones the current comments describe, and each one must survive the move. An entry in folders that is not an object gives null from optJSONObject. The folder helper returns null for it and it is dropped. An item with no streamId reads as "" through optString, which is blank, so the item helper returns null. An item with no playlistId gets 0 from optLong. A folder whose items are all dropped still yields a Folder with an empty list, because the helper always builds the Folder once its argument is non-null.

On the start side, a reply missing code or pollToken makes getString throw JSONException, exactly as before. Text that is not an object, including "", throws from the constructor.

One documentation detail needs fixing while I am here. The existing comment on fetchBuildResult says a "successful but empty reply" gives status "open". That holds for a null body, which becomes "{}". It also holds for a literal "{}". But an empty string from body.string() makes new JSONObject throw. The new doc on the parser states this precisely: a null body or an empty object gives "open" with no folders, while any text that is not a JSON object, including an empty string, raises JSONException. The fetchBuildResult doc then only needs to say that non-success gives null and that everything else follows the parser. The header comment at the top of the class also gets a sentence saying the parsing of both calls is available on its own.

Take a result reply of {"status":"done","config":{"folders":[{"items":[{"playlistId":7,"streamId":"abc"},{"streamId":"  "}]},"x"]}}. Today fetchBuildResult reads folders of length 2. Index 0 is an object whose items give one CatalogChannel(7, "abc"), while the blank streamId is skipped. It has no name, so it becomes "My Playlist". Index 1 is the string "x", so optJSONObject gives null and it is dropped. The result is FolderListResult("done", [Folder("My Playlist", [CatalogChannel(7, "abc")])]). With the new code the same text passed to the result parser gives exactly that value. fetchBuildResult returns it too, because it passes the same text through.

For the start reply, {"code":"K1"} today throws JSONException from getString("pollToken") inside startBuild, which closes the response and rethrows. After the change the start parser throws the same exception. startBuild still catches, closes and rethrows, so the caller that wraps startBuild in try sees no difference.

Callers are unaffected. The viewmodel calls startBuild(catalog, okHttpClient) and fetchBuildResult(handle.id, okHttpClient), treating a null result as "poll again". Both signatures, the thrown exception types and the null-on-failure contract stay as they are. The new entry points are additions only. No request URL, media type or JSON field name changes, so the service sees identical traffic.

A test for the parsers can now run without a server. It should pin several cases. A null body gives status "open" and no folders. "" and "[]" throw JSONException. A missing config gives no folders. A non-object folder entry is dropped while a folder with only blank items stays with an empty list. A nameless folder is called "My Playlist". status is taken from the top level even when config also has a status key. For the start parser it should pin a full reply giving the right code and pollToken, and a missing pollToken throwing JSONException.

@@ -3,7 +3,9 @@
  * service's code and poll token. fetchBuildResult fetches a build by id and turns its config into
  * a status plus folders of stream items. Both block on execute() and close the Response on every
  * exit path, passing any thrown error to closeFinally. A non-success reply gives null from
- * fetchBuildResult but an IOException from startBuild.
+ * fetchBuildResult but an IOException from startBuild. The reply parsing of both calls is also
+ * available on its own through parseBuildResult and parseBuilderCode, which take the raw body
+ * text and need no network.
  */
 package unnamed;
 
@@ -35,9 +37,46 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json");
 
     /**
-     * Parsing is lenient: a missing body is read as an empty object, and a missing config, folders
-     * or items array becomes an empty list. So a successful but empty reply gives status "open"
-     * with no folders, and only a body that is not a JSON object raises JSONException.
+     * Turns the text of a build result reply into a FolderListResult without any network access.
+     * Parsing is lenient: a null body is read as an empty object, and a missing config, folders
+     * or items array becomes an empty list. So a null body or an empty object gives status "open"
+     * with no folders, while text that is not a JSON object, including an empty string, raises
+     * JSONException.
+     */
+    public static FolderListResult parseBuildResult(String responseBody) throws JSONException {
+        String str = responseBody;
+        if (str == null) {
+            str = "{}";
+        }
+        JSONObject jsonObject = new JSONObject(str);
+        JSONObject builtObj = jsonObject.optJSONObject("config");
+        JSONArray foldersJson = builtObj != null ? builtObj.optJSONArray("folders") : null;
+        if (foldersJson == null) {
+            foldersJson = new JSONArray();
+        }
+        // until excludes its end, so the indices run from 0 to length minus one; for an empty
+        // array the loop body never runs.
+        IntRange foldersIndices = RangesKt.until(0, foldersJson.length());
+        ArrayList<Folder> folders = new ArrayList<>();
+        IntIterator folderIterator = foldersIndices.iterator();
+        while (folderIterator.hasNext()) {
+            // optJSONObject yields null for an entry that is not an object, and such entries
+            // are dropped rather than failing the parse.
+            Folder folder = parseFolder(foldersJson.optJSONObject(folderIterator.nextInt()));
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        // status is read from the top level of the reply, not from config, and defaults to
+        // "open".
+        String status = jsonObject.optString("status", "open");
+        Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
+        return new FolderListResult(status, folders);
+    }
+
+    /**
+     * A non-success reply gives null. Otherwise the body is handed to parseBuildResult, so the
+     * same lenient rules apply and only a body that is not a JSON object raises JSONException.
      */
     public static FolderListResult fetchBuildResult(String buildId, OkHttpClient client) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -53,69 +92,9 @@
                 return null;
             }
             ResponseBody body = response.body();
-            String str = body != null ? body.string() : null;
-            if (str == null) {
-                str = "{}";
-            }
-            JSONObject jsonObject = new JSONObject(str);
-            JSONObject builtObj = jsonObject.optJSONObject("config");
-            JSONArray foldersJson = builtObj != null ? builtObj.optJSONArray("folders") : null;
-            if (foldersJson == null) {
-                foldersJson = new JSONArray();
-            }
-            // until excludes its end, so the indices run from 0 to length minus one; for an empty
-            // array the loop body never runs.
-            IntRange foldersIndices = RangesKt.until(0, foldersJson.length());
-            ArrayList<Folder> folders = new ArrayList<>();
-            IntIterator folderIterator = foldersIndices.iterator();
-            while (folderIterator.hasNext()) {
-                int folderIdx = folderIterator.nextInt();
-                // optJSONObject yields null for an entry that is not an object, and such entries
-                // are dropped rather than failing the parse.
-                JSONObject folderJsonObject = foldersJson.optJSONObject(folderIdx);
-                Folder folder = null;
-                if (folderJsonObject != null) {
-                    JSONArray itemsJson = folderJsonObject.optJSONArray("items");
-                    if (itemsJson == null) {
-                        itemsJson = new JSONArray();
-                    }
-                    IntRange itemsIndices = RangesKt.until(0, itemsJson.length());
-                    ArrayList<CatalogChannel> items = new ArrayList<>();
-                    IntIterator itemIterator = itemsIndices.iterator();
-                    while (itemIterator.hasNext()) {
-                        int itemIdx = itemIterator.nextInt();
-                        JSONObject itemJsonObject = itemsJson.optJSONObject(itemIdx);
-                        CatalogChannel catalogChannel = null;
-                        if (itemJsonObject != null) {
-                            // A missing streamId reads as "" and a missing playlistId as 0; an
-                            // item is kept only when it is not blank.
-                            String streamId = itemJsonObject.optString("streamId");
-                            Intrinsics.checkNotNull(streamId);
-                            if (!StringsKt.isBlank(streamId)) {
-                                // Example: {"playlistId": 7, "streamId": "abc"} becomes
-                                // CatalogChannel(7, "abc"), while {"streamId": "  "} is skipped.
-                                catalogChannel = new CatalogChannel(itemJsonObject.optLong("playlistId"), streamId);
-                            }
-                        }
-                        if (catalogChannel != null) {
-                            items.add(catalogChannel);
-                        }
-                    }
-                    // A folder without a name is called "My Playlist"; a folder whose items were
-                    // all dropped is still kept, with an empty list.
-                    String folderName = folderJsonObject.optString("name", "My Playlist");
-                    Intrinsics.checkNotNullExpressionValue(folderName, "optString(...)");
-                    folder = new Folder(folderName, items);
-                }
-                if (folder != null) {
-                    folders.add(folder);
-                }
-            }
-            // status is read from the top level of the reply, not from config, and defaults to
-            // "open".
-            String status = jsonObject.optString("status", "open");
-            Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
-            folderListResult = new FolderListResult(status, folders);
+            // Reading and parsing stay inside the try so that a failure still closes the
+            // response with its cause.
+            folderListResult = parseBuildResult(body != null ? body.string() : null);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -128,9 +107,53 @@
     }
 
     /**
+     * Reads one entry of the folders array; a null entry yields null. A folder without a name is
+     * called "My Playlist"; a folder whose items were all dropped is still kept, with an empty
+     * list.
+     */
+    private static Folder parseFolder(JSONObject folderJsonObject) {
+        if (folderJsonObject == null) {
+            return null;
+        }
+        JSONArray itemsJson = folderJsonObject.optJSONArray("items");
+        if (itemsJson == null) {
+            itemsJson = new JSONArray();
+        }
+        IntRange itemsIndices = RangesKt.until(0, itemsJson.length());
+        ArrayList<CatalogChannel> items = new ArrayList<>();
+        IntIterator itemIterator = itemsIndices.iterator();
+        while (itemIterator.hasNext()) {
+            CatalogChannel catalogChannel = parseChannel(itemsJson.optJSONObject(itemIterator.nextInt()));
+            if (catalogChannel != null) {
+                items.add(catalogChannel);
+            }
+        }
+        String folderName = folderJsonObject.optString("name", "My Playlist");
+        Intrinsics.checkNotNullExpressionValue(folderName, "optString(...)");
+        return new Folder(folderName, items);
+    }
+
+    /**
+     * Reads one entry of an items array. A missing streamId reads as "" and a missing playlistId
+     * as 0; an item is kept only when its streamId is not blank. Example: {"playlistId": 7,
+     * "streamId": "abc"} becomes CatalogChannel(7, "abc"), while {"streamId": "  "} gives null.
+     */
+    private static CatalogChannel parseChannel(JSONObject itemJsonObject) {
+        if (itemJsonObject == null) {
+            return null;
+        }
+        String streamId = itemJsonObject.optString("streamId");
+        Intrinsics.checkNotNull(streamId);
+        if (StringsKt.isBlank(streamId)) {
+            return null;
+        }
+        return new CatalogChannel(itemJsonObject.optLong("playlistId"), streamId);
+    }
+
+    /**
      * Unlike fetchBuildResult, this fails loudly. A non-success status throws IOException, for
-     * example "build/start 503", and a reply missing code or pollToken makes getString throw
-     * JSONException.
+     * example "build/start 503", and a reply missing code or pollToken makes parseBuilderCode
+     * throw JSONException.
      */
     public static BuilderCode startBuild(String catalogBody, OkHttpClient client) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -153,12 +176,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("build/start " + response.code());
             }
-            JSONObject jsonObj = new JSONObject(str);
-            String code = jsonObj.getString("code");
-            Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
-            String string = jsonObj.getString("pollToken");
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            builderCode = new BuilderCode(code, string);
+            builderCode = parseBuilderCode(str);
         } catch (Throwable th) {
             try {
                 throw th;
@@ -169,4 +187,18 @@
         CloseableKt.closeFinally(response, null);
         return builderCode;
     }
+
+    /**
+     * Turns the text of a build/start reply into a BuilderCode without any network access. Both
+     * code and pollToken are required: a missing one makes getString throw JSONException, and so
+     * does text that is not a JSON object, including an empty string.
+     */
+    public static BuilderCode parseBuilderCode(String responseBody) throws JSONException {
+        JSONObject jsonObj = new JSONObject(responseBody);
+        String code = jsonObj.getString("code");
+        Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
+        String string = jsonObj.getString("pollToken");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new BuilderCode(code, string);
+    }
 }
